The upload pass never says whether it worked. postAsyncDataToService answers true when the queue is empty, and also when the queue could not be read at all. As soon as there are records it answers false, even if every one of them went through. Records the server rejects as already stored are marked done but still count as failures. The success handling and the three broadcasts are copied several times over. I want the pass to report true only when the queue is empty or every record reached the server, and false otherwise.

The public entry point, postAsyncDataToService, has a fixed local _return set to false that is never reassigned. It queries the queue through dao.queryAsyncDataList. If that throws BusiException, it logs and carries on with list still null. CollectionUtils.isEmpty(null) is true, so a failed query returns true, the same answer as a genuinely empty queue. When records exist, it copies each JSON string into jsList. It checks that jsList is not empty, which it cannot be at that point, calls postOneDataToService(list), logs, and returns the untouched false. The boolean that postOneDataToService computes is thrown away. So the method's result reads "nothing to do or couldn't look" versus "tried something", which is not a useful signal.

postOneDataToService does keep a count. It bumps count in both success branches, compares count with list.size() at the end, and returns false on a mismatch. The javadoc says it returns false if any record threw. That is exactly true, and it is also the second flaw. The server can answer a post with a ServerBusinessException whose message contains "PDA_1,开单信息已存在,不能重复添加!". The existing comment says that means the server already holds the record, so it counts as sent. The code does write state 3 for it, the same state a successful post writes, but it never increments count. The in-code comment admits that the method still returns false. A queue where every record is either sent or already present on the server is reported as a partial failure.

There is also heavy duplication. The success path is split on whether the reply id is blank. The two branches differ only in which id goes to updateAsyncData: rtnId when it is not blank, otherwise en.getId(). Everything after that is identical: the checkAsyncDataSign test, a five-line Intent build for type "Y", and count++. The failure path builds the same Intent a third time with type "Q". Any future change to the broadcast extras would have to be made in three places. The outcome logic I need to touch sits in the middle of that repetition.

The outcome I want is simple. postAsyncDataToService returns true when the queue is empty or when every queued record reached the server, and a duplicate rejection counts as reaching it. It returns false when the queue cannot be read or when at least one record failed and was put back to state 1. A failed read now gives false rather than true, because we do not know whether anything is waiting. Treating that like an empty queue hides the failure.

The task asks for this return-value change, and I have to make sure it does not disturb existing callers. The only caller I know of is the scheduler path. ExpressApplication registers new AsyncDataSendTask(10000L) with RunManager, and run() calls postAsyncDataToService() and ignores the result. The periodic upload therefore behaves exactly as before. The method is public, so it is worth checking for other direct callers, but the old result carried so little meaning that anything relying on it would probably be relying on a bug.

For postAsyncDataToService I drop _return and the jsList copy entirely. The comment already says jsList is never sent, and the per-record path reads each entity's JSON again. I return false directly from the catch, keep the empty-queue early return of true, and return the boolean from postOneDataToService. The log line "异步上传结束" still follows the upload. Before, it was guarded by the always-true jsList check, so it still fires in exactly the same cases. With jsList gone, java.util.ArrayList is no longer used, and its import goes too.

In postOneDataToService I collapse the two success branches into one. A stateId is picked as rtnId when it is not blank and en.getId() otherwise. updateAsyncData(3, stateId, now) is called once, and count++ follows. The "Y" broadcast stays behind AsyncExDataDao.checkAsyncDataSign(en.getId()), still keyed on the record's own id in both cases, as today. The dao null check above it stays where it is.

In the duplicate case of the catch block, count++ follows the state-3 update. This is the one real behavioural change inside the method. I rewrite the comment there so it no longer claims the method still returns false, and I update the method's javadoc so it describes the duplicate case and the new meaning of its result.

The three Intent builds become calls to one private helper that takes the entity and the type string. It creates the Intent with NetWorkUtils.SIGN_RECEVIER_NAME, puts "id", "operType" and "type", and sends it through ExpressApplication.getInstance().sendBroadcast. The extras and their names are exactly the ones used today. I place it just above run(), and because it is private the public surface of the class is unchanged.

I considered moving the whole per-record try/catch into its own method that returns a boolean, and dropping count for a simple all-true check. That reads well, but it means re-indenting and restating the entire catch block, including the precedence-sensitive Q condition. The gain is small for the churn. Keeping the loop and count in place lets the catch keep its existing structure and comments, including the one explaining that the ServerBusinessException test binds only to DERY_09. The only lines that move are the ones that actually change.

Some details must stay as they are. The Q broadcast still happens before the duplicate check. So a DERY_09 record rejected as a duplicate still gets a "Q" broadcast today, and it keeps getting one. Listeners see exactly the same intents in the same order. Failed records still go back to state 1 with either bizexception.getErrMsg() or e.getMessage(). The state-3 writes still use the same ids. No stored state, message text or broadcast changes, and none of the save methods change.

A worked example makes the difference concrete. Take a queue of two records. The first posts and the server replies "abc". The second throws a ServerBusinessException whose message contains the duplicate text. Today "abc" gets state 3 and the second record's own id gets state 3, but count ends at 1 of 2. postOneDataToService returns false, and postAsyncDataToService returns false anyway. After the change count reaches 2, postOneDataToService returns true, and postAsyncDataToService returns true. Both records still end in state 3, and the broadcasts are the same.

A second case covers failures. A single DERY_10 record hits a plain PdaException. Today it broadcasts "Q", goes back to state 1 with e.getMessage(), and both methods return false. After the change the same happens, and postAsyncDataToService now returns false because a record genuinely failed, not by accident. If queryAsyncDataList throws, the pass returns false instead of true. An empty list still returns true.

Tests should pin down several cases. A mixed queue of a successful post and a duplicate rejection should yield true. Any non-duplicate ServerBusinessException or plain PdaException should make the pass return false and leave that record at state 1 with its message. A blank reply id should update state on the record's own id, and a non-blank one on the reply id. A query failure should return false. The "Y" and "Q" intents should carry the same three extras as before, and "Q" should still fire for a DERY_09 duplicate.

@@ -22,7 +22,6 @@
 import com.brilarix.express.util.io.MyLog;
 import com.brilarix.express.util.net.NetWorkUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -106,36 +105,31 @@
 		dao.saveAsncData(entity);
 	}
 	/**
-	 * Returns true only when the query fails or the queue is empty. Once records exist it returns
-	 * false, and the result of postOneDataToService is not used.
+	 * Returns true when the queue is empty or every queued record reached the server, counting
+	 * records the server rejects as already stored. Returns false when the queue cannot be read
+	 * or any record failed and was put back to state 1.
 	 */
 	public boolean postAsyncDataToService(){
-		boolean _return = false;
 		List<AsyncDataEntity> list = null;
 		try{
 			list = dao.queryAsyncDataList();
 		}catch(BusiException e){
 			MyLog.e(TAG, e.getMessage());
+			return false;
 		}
 		if(CollectionUtils.isEmpty(list)){
 			return true;
 		}
-		List<String> jsList=new ArrayList<String>();
-		for (AsyncDataEntity en : list) {
-			jsList.add(en.getJsonStr());
-		}
-		// jsList itself is never sent; the per-record path reads each entity's JSON again.
-		if(!CollectionUtils.isEmpty(jsList)){
-			postOneDataToService(list);
-			MyLog.d(TAG,"异步上传结束");
-		}
-		return _return;
-	}
-	
-	/**
-	 * Every record that posts without a PdaException counts as sent. A non-blank reply id gets
-	 * state 3 on that id, and a blank reply gets state 3 on the record's own id. Returns false if
-	 * any record threw.
+		boolean allSent = postOneDataToService(list);
+		MyLog.d(TAG,"异步上传结束");
+		return allSent;
+	}
+	
+	/**
+	 * Every record that posts without a PdaException counts as sent, and so does a record the
+	 * server rejects as already stored. A non-blank reply id gets state 3 on that id, and a blank
+	 * reply gets state 3 on the record's own id. Returns true only if every record in the list
+	 * counts as sent.
 	 */
 	private boolean postOneDataToService(List<AsyncDataEntity> list) {
 		boolean _return = true;
@@ -148,33 +142,16 @@
 					if (dao == null) {
 						dao = new AsyncExDataDao();
 					}
-					if(StringUtils.isNotBlank(rtnId)){
-						dao.updateAsyncData(3, rtnId,
-								DateUtils.convertDateToString(new Date()));
-						// Only records that checkAsyncDataSign accepts trigger the "Y" broadcast,
-						// which carries the record id and operation type.
-						if(AsyncExDataDao.checkAsyncDataSign(en.getId())){
-							Intent intent = new Intent(NetWorkUtils.SIGN_RECEVIER_NAME);
-							intent.putExtra("id", en.getId());
-							intent.putExtra("operType", en.getOperType());
-							intent.putExtra("type", "Y");
-							ExpressApplication.getInstance().sendBroadcast(intent);
-							
-						}
-						count++;
-					}else {
-						dao.updateAsyncData(3, en.getId()
-								, DateUtils.convertDateToString(new Date()));
-						if(AsyncExDataDao.checkAsyncDataSign(en.getId())){
-							Intent intent = new Intent(NetWorkUtils.SIGN_RECEVIER_NAME);
-							intent.putExtra("id", en.getId());
-							intent.putExtra("operType", en.getOperType());
-							intent.putExtra("type", "Y");
-							ExpressApplication.getInstance().sendBroadcast(intent);
-							
-						}
-						count++ ;
-					}
+					// A blank reply id means the state is kept on the record's own id.
+					String stateId = StringUtils.isNotBlank(rtnId) ? rtnId : en.getId();
+					dao.updateAsyncData(3, stateId,
+							DateUtils.convertDateToString(new Date()));
+					// Only records that checkAsyncDataSign accepts trigger the "Y" broadcast,
+					// which carries the record id and operation type.
+					if(AsyncExDataDao.checkAsyncDataSign(en.getId())){
+						sendSignBroadcast(en, "Y");
+					}
+					count++;
 				}catch(PdaException e){
 					// By operator precedence, the ServerBusinessException test applies only to
 					// DERY_09. DERY_10 and EXP_DERY_02 records broadcast "Q" on any PdaException.
@@ -183,24 +160,17 @@
 							||en.getOperType().equals("DERY_10")
 							||(en.getOperType().equals("EXP_DERY_02"))
 							){
-						Intent intent = new Intent(NetWorkUtils.SIGN_RECEVIER_NAME);
-						intent.putExtra("id", en.getId());
-						intent.putExtra("operType", en.getOperType());
-						intent.putExtra("type", "Q");
-						ExpressApplication.getInstance().sendBroadcast(intent);
-						
+						sendSignBroadcast(en, "Q");
 					}
 					if(e instanceof ServerBusinessException){
 						ServerBusinessException bizexception = (ServerBusinessException) e;
 						// the server already holds this record, so it counts as sent
 						if(bizexception.getErrMsg().contains("PDA_1,开单信息已存在,不能重复添加!")){
-							
-							// Writes the same state 3 that a successful send does, but count is
-							// not raised, so the method still returns false.
+							// Writes the same state 3 that a successful send does and counts
+							// toward the result like one.
 							dao.updateAsyncData(3, en.getId()
 									, DateUtils.convertDateToString(new Date()));
-							
-		
+							count++;
 						}else{
 							// Other failures go back to state 1, the state new rows are saved
 							// with, and store the server or exception message with the record.
@@ -220,6 +190,14 @@
 		return _return;
 	}
 
+	private void sendSignBroadcast(AsyncDataEntity en,String type){
+		Intent intent = new Intent(NetWorkUtils.SIGN_RECEVIER_NAME);
+		intent.putExtra("id", en.getId());
+		intent.putExtra("operType", en.getOperType());
+		intent.putExtra("type", type);
+		ExpressApplication.getInstance().sendBroadcast(intent);
+	}
+
 	@Override
 	public void run() {
 		postAsyncDataToService();
